Two screen tests each carry their own copy of the same wait for a started activity, complete with a one-element array and a comment about the main looper. Keep that waiting in one place, so the tests read as click then check, without weakening any assertion.

After a row click, the router may start the next screen later on the main looper, so reading the started activity once could give null. Both tests deal with this in the same way: they declare a one-element Intent array, poll until getNextStartedActivity returns something other than null, and then take element 0. One calls the array detail, the other started, and only the first explains why an array is there at all. The second needs an extra local, structure, just to get a readable name back.

The array is a way around Java's rule that a lambda may only capture effectively final locals. That is plumbing, and it belongs behind one private method that takes the screen and returns the intent. Dropping the poll and reading the shadow directly would be shorter, but it would give up the allowance for a late start, so the poll has to stay. I put the method right after the first test that uses it, typed on Activity so that both screen classes fit. It declares throws Exception because the polling helper probably throws a checked one.

The behaviour stays the same. If the shadow gives null on the first two polls and then an intent carrying the colleague's identifier, the present lines leave that intent in detail[0] and compare its identifier extra; the new lines return the same intent and compare the same extra. For the structure row, an intent whose companyName is 别的团队 ends up in structure as it does now, and the checks after it read it unchanged.

One thing to respect is that getNextStartedActivity consumes what it returns, so each call must stand for exactly one started screen. The first test therefore calls the method once, inside its assertion, and the second stores the result because several checks read it. No new test is needed, since the existing assertions already exercise the shared wait.

@@ -8,6 +8,7 @@
  */
 package com.rallato.clientapp.org;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -107,11 +108,16 @@
         row(list, indexOf(list, "产品部")).performClick();
         until(() -> indexOf(list, "产品同事") >= 0);
         row(list, indexOf(list, "产品同事")).performClick();
+        // The profile screen is started with the colleague's identifier in its identifier extra.
+        assertEquals(colleague.identifier, nextStartedBy(screen).getStringExtra("identifier"));
+    }
+
+    /** Waits for the next activity that [screen] starts, and returns its intent. */
+    private static Intent nextStartedBy(Activity screen) throws Exception {
         // A one-element array lets the polling lambda keep the intent it found.
-        Intent[] detail = new Intent[1];
-        until(() -> (detail[0] = shadowOf(screen).getNextStartedActivity()) != null); // the router may start it on the main looper
-        // The profile screen is started with the colleague's identifier in its identifier extra.
-        assertEquals(colleague.identifier, detail[0].getStringExtra("identifier"));
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null); // the router may start it on the main looper
+        return started[0];
     }
 
     @Test
@@ -160,9 +166,7 @@
         // The structure row opens OrgStructureActivity with the team's name. It also passes a
         // resultPagePath parcelable whose string holds companyId=c-other.
         row(list, indexOf(list, "别的团队")).performClick();
-        Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null); // the router may start it on the main looper
-        Intent structure = started[0];
+        Intent structure = nextStartedBy(screen);
         assertEquals(OrgStructureActivity.class.getName(), structure.getComponent().getClassName());
         assertEquals("别的团队", structure.getStringExtra("companyName"));
         assertTrue(structure.getParcelableExtra("resultPagePath").toString().contains("companyId=c-other"));
